If the downstream disposes while the other publisher is handing over to the source, the dispose can be lost. The source is still subscribed, and its value or completion still reaches an observer that has already let go. A publisher that signals from inside its own cancel call can also trigger the hand-over twice. We want the hand-over to happen at most once. A dispose that comes before the source is started should keep it from starting. After a dispose, source values and completions should be dropped, and source errors should go to the global RxJavaPlugins handler.

The weak spot is the moment when the operator moves from the other publisher to the source. onNext reads upstream into a local, compares it with CANCELLED, calls cancel on the subscription, and only then writes CANCELLED back and calls subscribeSource. onComplete does the same without the cancel call. dispose cancels whatever upstream holds, writes CANCELLED and disposes the downstreamObserver. Each method is reasonable alone, but nothing ties the read in one to the write in another.

The first consequence needs no second thread. cancel is foreign code, and it may run a callback that disposes the downstream. In that case dispose runs completely inside the cancel call, while onNext has already passed its check. When cancel returns, onNext does not look again: it writes CANCELLED, which is already there, and subscribes the source for an observer that has gone.

Take an other publisher that emits "a", whose cancel runs a one-time callback that disposes the downstream, and a source that emits 7 immediately on subscribe. With the present lines, onNext("a") calls cancel, the callback disposes, and then subscribeSource still runs. The source's Disposable is disposed as it arrives, but a source that simply emits does not have to look at it. onSuccess(7) is called on the DownstreamObserver, which forwards it unconditionally, so the downstream receives 7 after its own dispose has finished.

The second consequence comes from the same ordering. Suppose cancel on the other publisher synchronously calls onComplete. upstream does not hold CANCELLED yet, so onComplete passes its check, subscribes the source and leaves the source field null. Control returns to onNext, which calls subscribeSource again, reads null and fails with a NullPointerException. If cancel calls onError instead, the downstream receives the error and the source is subscribed afterwards, which can give two terminal signals.

The third consequence is the ordinary race between threads. upstream is a plain field, while dispose may be called from any thread. A dispose that lands between the comparison in onNext and its write has the same effect as the callback case, and without volatile there is no guarantee that onNext sees the marker promptly at all.

The second goes away if taking the subscription and leaving the marker behind is one atomic step. Whoever swaps CANCELLED in and gets back something else is the winner and may act; everyone else gets CANCELLED and does nothing, or in the case of onError reports to RxJavaPlugins as now. I put that swap into one small method, markUpstreamDone, and let onNext, onError, onComplete and dispose all go through it, so the rule is stated once.

For the swap itself I consider turning upstream into an AtomicReference, or having the subscriber extend one as DownstreamObserver does. Both would change the type or the existence of a public field, and other code may refer to it. An AtomicReferenceFieldUpdater on a field that becomes volatile gives the same getAndSet while upstream stays a public Subscription under its present name. The price is a field name in a string and a raw type in the updater's declaration, which I accept with a narrow rawtypes suppression.

Reordering alone, by writing CANCELLED before calling cancel, is the cheaper alternative. It would fix the reentrant onComplete, but not the lost dispose: a dispose inside cancel would find upstream already marked, dispose the observer, and onNext would still go on to the source. It would do nothing for two threads either. So the order does change, with marking before cancelling, but it is only part of the answer.

The other part is a look at the observer just before the source is started. By then the upstream marker cannot tell a dispose apart from the switch itself, because both leave CANCELLED. The holder in downstreamObserver can: dispose puts the disposed marker there, and the switch does not. subscribeSource therefore still takes the source and clears the field, but subscribes only if that holder is not disposed. The comment on the field has to follow, since the reference is now dropped even when no subscription takes place.

A small window remains between that check and the subscribe call, and no check before subscribing can close it. A source may also keep emitting after it has been told to stop. That is why the DownstreamObserver needs its own condition: onSuccess and onComplete forward only while the holder is not disposed. For onError I do not want to drop the failure silently, so it goes to RxJavaPlugins.onError, just as the outer subscriber treats an error it can no longer deliver. This is a visible change for a source that fails late, and the class comment should say so.

I could have each terminal signal swap the disposed marker into the holder, which would also block repeated terminals from a broken source. I leave that out. It would make the holder look disposed after a normal success, and a dispose arriving after that would no longer reach the source's own Disposable. Checking without marking keeps an ordinary run as it is today. The check relies on sources not passing DisposableHelper's own marker as their Disposable, which is probably a safe assumption.

Back to the first example under the new lines: onNext("a") swaps in CANCELLED and gets the live subscription, then cancels it. The callback calls dispose, which gets CANCELLED back, so its own cancel call does not go to the publisher a second time, and it disposes the observer. subscribeSource then finds the observer disposed and returns. The source sees zero subscriptions and the downstream never gets 7. In the synchronous onComplete example, onComplete gets CANCELLED and does nothing, and onNext subscribes the source exactly once, so the downstream gets 7 with no NullPointerException.

dispose shrinks to swapping the marker in, cancelling whatever came back and disposing the observer. When it wins against a pending item, onNext finds CANCELLED and stops. If cancelling from dispose makes the publisher emit synchronously, that item is ignored too, whereas today it would still find a live subscription in upstream and start the source.

Tests should pin down the two reentrant cases, since they are deterministic: a dispose from inside cancel must give no source subscription and no signal, and an onComplete from inside cancel must give one subscription and one success. A third should dispose after the source has started, then let the source emit a value, a completion or an error in turn, expecting silence downstream and only the error at the plugin handler. A repeated race between dispose and onNext is worth having as well, asserting that nothing arrives once dispose has returned before the item is emitted. The plain paths, with an item, an empty other publisher and an early error, should be covered again to show that they deliver as before.

@@ -4,8 +4,11 @@
  * TakeUntilMainSubscriber to the other publisher; it hands itself to the downstream as the
  * Disposable and requests without limit. On the first onNext or onComplete it marks upstream as
  * CANCELLED and subscribes its DownstreamObserver to the source. An error from the other publisher
- * before that goes downstream instead, and the source is then never subscribed. The CANCELLED
- * marker in upstream keeps each of these paths from firing twice.
+ * before that goes downstream instead, and the source is then never subscribed. Swapping the
+ * CANCELLED marker into upstream is atomic, so only one of item, error, completion and dispose
+ * wins, even when they come from different threads or from inside a cancel call. A dispose that
+ * comes before the source is started keeps it from being subscribed, and signals of a source that
+ * was already started no longer reach the downstream after dispose.
  */
 package unnamed;
 
@@ -20,6 +23,7 @@
 import org.reactivestreams.Subscription;
 
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class TakeUntilOperator<T, U> extends UpstreamMaybe<T, T> {
     public final Publisher<U> other;
@@ -36,7 +40,8 @@
 
     /**
      * Extends AtomicReference to hold the source's Disposable so the outer subscriber can dispose
-     * it; every signal is forwarded unchanged.
+     * it. Signals are forwarded unchanged until dispose has run; after that, values and
+     * completions are dropped and errors go to the global RxJavaPlugins handler.
      */
     public static final class DownstreamObserver<T> extends AtomicReference<Disposable> implements MaybeObserver<T> {
         public static final long serialVersionUID = 706635022205076709L;
@@ -55,28 +60,50 @@
 
         @Override
         public void onSuccess(T t) {
-            this.downstream.onSuccess(t);
+            // A source may emit without looking at its Disposable, so a value can still arrive
+            // after dispose; the downstream must not see it.
+            if (!DisposableHelper.isDisposed(get())) {
+                this.downstream.onSuccess(t);
+            }
         }
 
         @Override
         public void onError(Throwable e) {
-            this.downstream.onError(e);
+            // After dispose the error can no longer be delivered, but it should not vanish
+            // either.
+            if (!DisposableHelper.isDisposed(get())) {
+                this.downstream.onError(e);
+            } else {
+                RxJavaPlugins.onError(e);
+            }
         }
 
         @Override
         public void onComplete() {
-            this.downstream.onComplete();
+            if (!DisposableHelper.isDisposed(get())) {
+                this.downstream.onComplete();
+            }
         }
     }
 
     public static final class TakeUntilMainSubscriber<T> implements FlowableSubscriber<Object>, Disposable {
         public final DownstreamObserver<T> downstreamObserver;
         /**
-         * Set to null once subscribed, so the source is subscribed a single time and its reference
-         * is dropped.
+         * Set to null at the switch, so the source is subscribed at most once and its reference is
+         * dropped, also when a dispose keeps it from being subscribed.
          */
         public MaybeSource<T> source;
-        public Subscription upstream;
+        /**
+         * The other publisher's Subscription, or CANCELLED once an item, error, completion or
+         * dispose has ended that stage. Volatile because dispose may come from any thread; the
+         * marker is only written through UPSTREAM.
+         */
+        public volatile Subscription upstream;
+
+        @SuppressWarnings("rawtypes")
+        private static final AtomicReferenceFieldUpdater<TakeUntilMainSubscriber, Subscription> UPSTREAM =
+                AtomicReferenceFieldUpdater.newUpdater(
+                        TakeUntilMainSubscriber.class, Subscription.class, "upstream");
 
         public TakeUntilMainSubscriber(MaybeObserver<? super T> actual, MaybeSource<T> source) {
             this.downstreamObserver = new DownstreamObserver<>(actual);
@@ -99,25 +126,21 @@
 
         @Override
         public void onNext(Object t) {
-            Subscription subscription = this.upstream;
-            SubscriptionHelper cancelled = SubscriptionHelper.CANCELLED;
-            // On the first item: cancel the other publisher, mark it done so later onNext, onError
-            // or onComplete calls are ignored, then switch to the source.
-            if (subscription != cancelled) {
+            Subscription subscription = markUpstreamDone();
+            // On the first item: mark the other publisher done so no later signal switches again,
+            // cancel it, then switch to the source. Marking comes first because cancel may itself
+            // signal or dispose this object before it returns.
+            if (subscription != SubscriptionHelper.CANCELLED) {
                 subscription.cancel();
-                this.upstream = cancelled;
                 subscribeSource();
             }
         }
 
         @Override
         public void onError(Throwable t) {
-            Subscription subscription = this.upstream;
-            SubscriptionHelper cancelled = SubscriptionHelper.CANCELLED;
-            // An error arriving after the switch can no longer reach downstream, so it goes to the
-            // global RxJavaPlugins handler.
-            if (subscription != cancelled) {
-                this.upstream = cancelled;
+            // An error arriving after the switch or after dispose can no longer reach downstream,
+            // so it goes to the global RxJavaPlugins handler.
+            if (markUpstreamDone() != SubscriptionHelper.CANCELLED) {
                 this.downstreamObserver.downstream.onError(t);
             } else {
                 RxJavaPlugins.onError(t);
@@ -126,28 +149,37 @@
 
         @Override
         public void onComplete() {
-            Subscription subscription = this.upstream;
-            SubscriptionHelper cancelled = SubscriptionHelper.CANCELLED;
             // Completion without any item also starts the source; no cancel is made since the
             // publisher has already ended.
-            if (subscription != cancelled) {
-                this.upstream = cancelled;
+            if (markUpstreamDone() != SubscriptionHelper.CANCELLED) {
                 subscribeSource();
             }
+        }
+
+        /**
+         * Atomically swaps the CANCELLED marker into upstream and returns what was there before.
+         * Only the caller that gets something other than CANCELLED may act on the signal.
+         */
+        private Subscription markUpstreamDone() {
+            return UPSTREAM.getAndSet(this, SubscriptionHelper.CANCELLED);
         }
 
         public void subscribeSource() {
             MaybeSource<T> singleSource = this.source;
             this.source = null;
-            singleSource.subscribe(this.downstreamObserver);
+            // dispose may have run since upstream was marked done, for example from inside the
+            // cancel call; the source must not be started for nobody.
+            if (!DisposableHelper.isDisposed(this.downstreamObserver.get())) {
+                singleSource.subscribe(this.downstreamObserver);
+            }
         }
 
         @Override
         public void dispose() {
-            // Cancels the other publisher, marks it done and disposes the source's subscription,
-            // covering whichever stage is active.
-            this.upstream.cancel();
-            this.upstream = SubscriptionHelper.CANCELLED;
+            // Marks the other publisher done, cancels it and disposes the source's subscription,
+            // covering whichever stage is active. If the switch was made already, the marker comes
+            // back and cancelling it does nothing.
+            markUpstreamDone().cancel();
             DisposableHelper.dispose(this.downstreamObserver);
         }
 
